A second show() call on an ad position that has already rendered its GDT native ad delivers nothing. The new callback is stored, but it never receives the container, so a screen that asks for the same ad again (after a rotation, or after the user closed it) shows an empty slot. Later show() calls should hand the existing rendered ad to the new caller, moving it off any screen that still holds it and refreshing its call-to-action label. The close button should also stop crashing when the container is not attached anywhere.

Today show() does two different things depending on adContainer. While the field is null and the factory returns a template, it inflates the layout, renders it, wraps it in a new NativeAdContainer, binds it and calls listener.onAdEvent with the container and the priority. Once adContainer is set, the only lasting effect of a later call is that this.listener is overwritten, plus the setEnabled(true) side effect when the fresh template is a YesNoStyle. The comment on the class says this directly: later calls only swap the callback.

That leaves the second caller with nothing. Its NativeAdCallback is stored, but onAdEvent is never invoked for it, so whatever container slot it prepared stays empty. The only way that callback ever hears from this wrap is the onClose call in the close handler, which reads the listener at click time. A caller that shows an ad, loses its view hierarchy and asks again gets a close notification for an ad it never received. That is a real gap in what this adapter is for: handing a rendered ad to the position that asks for it.

Rebuilding on every call is not the way to close it. The render path deliberately runs once. bindAdToView attaches the SDK ad to one container with one set of click views, and the event listener and label updates are tied to that binding through this.template. Building a second container would mean binding the same NativeUnifiedADData twice and splitting this.template from the views actually on screen, which is exactly what the existing comments in show() and updateButtonText() work to avoid. The container that already exists is fully wired, so the right move is to deliver it again.

A view can only have one parent, though. If the first caller still holds the container and the second caller adds it to its own ViewGroup, Android throws because the child already has a parent. So before redelivery the container has to come off whatever parent holds it. That is the same operation the close handler already performs: it reads the container through getAdContainer, casts getParent() to ViewGroup and calls removeView. The two uses should share one piece of detaching logic rather than copying the cast.

The close handler's version also has a weakness that matters more once the container can move. It casts the parent without checking it. If the click arrives while the container has no parent, for example when it was detached for redelivery but the new caller has not attached it yet, or when the close view's click is triggered programmatically after a previous close, parent is null, the cast yields null, and parentView2.removeView throws a NullPointerException. Nothing is reported in that case today, because the crash happens before reportAdEvent.

I will add one private instance method on the wrap that removes adContainer from its parent when there is one. It returns true only when the container was actually attached to a ViewGroup and has been removed. It returns false when the container is null or has no parent to leave. The close handler calls it and returns early on false, so a close with nothing on screen reports no close code and calls no onClose. That matches what happens today in that case, minus the crash. When the container was attached, the handler keeps its current order: detach, report "9000000043", then call onClose on the listener fetched at click time. The two probe calls that sat between reading the parent and casting it move into the helper, so the Code888 import stays in use. The close handler no longer reads the container as a FrameLayout, so the FrameLayout import goes away.

For show(), I will add an else branch after the render block. It runs whenever adContainer is not null. It detaches the container through the same helper, ignoring the result because an unattached container is fine here. It then calls updateButtonText() so the label reflects the ad's current status and progress, and calls listener.onAdEvent(adContainer, priority) on the callback that was just stored. updateButtonText reads this.template, which still points at the template whose views are inside the container. The fresh template built on this call never replaces it, so the label lands on the right TextView.

The condition matters. The existing render branch requires adContainer == null and template != null. The else side of that therefore also covers the case where adContainer is null and the factory returned null. That case must keep doing nothing, because there is nothing to deliver, which is why the new branch checks adContainer != null explicitly and does not use a bare else. On the other side, a null template from the factory on a later call does not stop redelivery, because the container and the bound template already exist.

Here is an example. The first show(context, A) renders, and A adds the container to its FrameLayout F1. Under the present lines, show(context, B) sets listener to B and returns. B never receives anything, and the container stays in F1. Under the new lines, the same second call removes the container from F1, refreshes the label (for an app ad with status 4 and progress 37 it reads "37%"), and calls B.onAdEvent(container, priority). If B adds it to F2, a later close click removes it from F2, reports "9000000043" and calls B.onClose().

A second example covers the close path. Suppose the close view is clicked once while the container sits in F2, and then clicked again, for instance through performClick, while it has no parent. The present handler removes the view the first time, and the second time it throws on removeView because the cast parent is null. The new handler removes and reports the first time, and the second time the helper returns false and the handler returns without reporting or calling onClose.

refresh() stays as it is. It destroys adData and resets the template but keeps adContainer, so a later show() on a refreshed instance now hands back the existing container instead of doing nothing. Its comment has to say so. Whether a refreshed wrap should ever be shown again is a question for the loader and is probably not something callers do. The constructor, the public accessors and the event codes do not change, so the loader's construction of the wrap still compiles and behaves the same.

Several comments become false and need mending: the header note, the class javadoc ("Later calls only swap the callback"), the adContainer and listener field notes, the refresh note, the comment where the listener is stored in show(), the close handler's description, and the getAdContainer note that says the close handler calls it twice. After the change the close handler goes through the helper and no longer calls the accessor, but the accessor stays public for other code.

A test should pin down the following. A second show() invokes the new callback exactly once, with the same container instance and the inherited priority. The container is no longer a child of the first parent afterwards. show() with a null factory result and no container still calls nothing. A close click on an attached container reports "9000000043" once and calls onClose on the latest callback. A close click on an unattached container neither reports nor calls onClose, and does not throw.

@@ -4,6 +4,8 @@
  * event listener, then passes the container to the caller's callback together with this adapter's
  * priority. The SDK listener sends click and exposure codes through reportAdEvent and reportStat
  * to GdtAdLoader, and each status change rewrites the call-to-action label via updateButtonText.
+ * A later show() does not render again; it takes the existing container off any parent it still
+ * has and passes it to the new callback, so every caller of show() receives the rendered ad.
  * The fields template, adContainer and listener are shared state: bindAdView, updateButtonText and
  * the close handler all read them, so show() has to run before any of them. The blocks guarded by
  * LogFlags.enabled call probe helpers whose return values this class never uses.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.LogFlags;
@@ -93,7 +94,8 @@
 
 /**
  * Wraps one GDT NativeUnifiedADData for a single ad position. show() builds the view tree only
- * once, while adContainer is still null. Later calls only swap the callback.
+ * once, while adContainer is still null. Later calls swap the callback and hand the same container
+ * to it, after detaching it from wherever the previous caller attached it.
  */
 public class GdtNativeAdWrap extends AbstractAdAdapter {
     /**
@@ -113,12 +115,14 @@
     public NativeUnifiedADData adData;
     /**
      * Acts as the already-rendered flag. Once show() sets it, later show() calls skip the inflate,
-     * render and bind path. The close click detaches it from its parent but leaves the field set.
+     * render and bind path and re-deliver this container instead. The close click detaches it from
+     * its parent but leaves the field set, so a later show() can deliver it again.
      */
     public NativeAdContainer adContainer;
     /**
      * Callback from the most recent show(). It is overwritten on every call, even when nothing is
-     * rebuilt, and the close handler reads it only when the click happens.
+     * rebuilt; a call that finds the container already built passes that container to this
+     * callback. The close handler reads it only when the click happens.
      */
     public NativeAdCallback listener;
 
@@ -137,7 +141,8 @@
 
     /**
      * Destroys the SDK ad and resets the template, but keeps both references and adContainer. A
-     * later show() on the same instance therefore finds adContainer set and does not render again.
+     * later show() on the same instance therefore finds adContainer set and does not render again;
+     * it re-delivers the existing container to the new callback instead.
      */
     @Override
     public void refresh() {
@@ -169,8 +174,9 @@
         if (adData == null) {
             return;
         }
-        // Stored before any rendering so that the end of the render path and the close handler,
-        // which reads the field at click time, both use this callback.
+        // Stored before any rendering so that the end of the render path, the re-delivery of an
+        // existing container and the close handler, which reads the field at click time, all use
+        // this callback.
         this.listener = listener;
 
         // A new template is built on every call. It only replaces this.template while the container
@@ -275,7 +281,30 @@
                 EnvironmentProbe.printMarker();
                 ObjectProbes.probeMixedObjects();
             }
-        }
+        } else if (adContainer != null) {
+            // The view tree already exists and stays bound to the SDK, so it is handed to the
+            // callback of this call rather than rebuilt. A null template from the factory does not
+            // matter here, because this.template still holds the one whose views were bound.
+            redeliverContainer();
+        }
+    }
+
+    /**
+     * Passes the container built by the first show() to the callback stored by the latest show().
+     * The container is first taken off any parent it still has, because a view can sit in only one
+     * ViewGroup and the new caller will add it to its own. The label is refreshed from the ad's
+     * current state before delivery, so the caller sees the same text a status change would give.
+     */
+    private void redeliverContainer() {
+        // The result is ignored: a container that is not attached anywhere is simply delivered.
+        detachContainer();
+
+        if (LogFlags.enabled) {
+            SDebug.printHash();
+        }
+        updateButtonText();
+
+        this.listener.onAdEvent(this.adContainer, this.priority);
     }
 
     @Override
@@ -651,35 +680,30 @@
             }
 
             if (adView != null) {
-                // On click, detaches the whole container from its parent, reports a close event
-                // code, then calls onClose on the current listener.
+                // On click, detaches the whole container from its current parent, reports a close
+                // event code, then calls onClose on the current listener. A click while the
+                // container is not attached anywhere does nothing.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FrameLayout parentView = getAdContainer(GdtNativeAdWrap.this);
-
                         if (LogFlags.enabled) {
                             TelemetryHelper.formatHashes();
                             LocaleProbes.inspectObjectString();
                         }
-                        // The parent is cast to ViewGroup so the container can be removed from it.
-                        // The container itself is read again through the static accessor rather
-                        // than captured.
-                        ViewParent parent = parentView.getParent();
-
-                        if (LogFlags.enabled) {
-                            Code888.printParseFuseSockets();
-                            SystemProbe.probeLocale();
-                        }
-
-                        ViewGroup parentView2 = (ViewGroup) parent;
-                        NativeAdContainer childView = getAdContainer(GdtNativeAdWrap.this);
+                        // Detaching goes through the same helper that show() uses before it hands
+                        // the container to a new callback. The container is read at click time, so
+                        // whichever parent holds it then is the one it leaves.
+                        boolean removed = detachContainer();
 
                         if (LogFlags.enabled) {
                             NullCheckProbe.uuidNullCheckParse();
                             DiagnosticProbes.nullCheckOnly();
                         }
-                        parentView2.removeView(childView);
+                        // Only a container that was actually on screen counts as closed, so no
+                        // close code is reported and no onClose is sent otherwise.
+                        if (!removed) {
+                            return;
+                        }
 
                         if (LogFlags.enabled) {
                             AdDiagnostics.dateFuseDisable();
@@ -771,11 +795,33 @@
     }
     
     /**
-     * Static accessor for the container field. The close handler calls it twice, once to find the
-     * parent and once to pick the child to remove.
+     * Static accessor for the container field.
      */
     public static NativeAdContainer getAdContainer(GdtNativeAdWrap wrap) {
         return wrap.adContainer;
+    }
+
+    /**
+     * Removes adContainer from the ViewGroup that currently holds it. Returns true when the
+     * container was attached and has been removed, and false when there is no container or it has
+     * no ViewGroup parent to leave. Both the close handler and the re-delivery in show() use it.
+     */
+    private boolean detachContainer() {
+        NativeAdContainer container = adContainer;
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = container.getParent();
+
+        if (LogFlags.enabled) {
+            Code888.printParseFuseSockets();
+            SystemProbe.probeLocale();
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(container);
+        return true;
     }
     
     /**
